Recording a failed event is awkward today. Only the longest constructor accepts a failure, as a bare boolean among its arguments. A caller that prepares the parameters first and learns the outcome later must change the flag and the reason separately, so a failure can go out with an empty or outdated reason.

Callers should be able to state a failure plainly, at creation or afterwards, with result and reason always changing together. They should also be able to hand over the exception behind it and get a short, consistent reason without its message text. Existing callers must get exactly what they get now.

This class carries one tracked event to Tracker, and its header comment sums up the weakness: the two shorter constructors fix the result to true, and only the five-argument constructor can record a failed result. Success is therefore the easy case, while failure means passing a bare false in fourth position, where a reader has to look up what it stands for.

The second half of the problem is timing. An event's class, name and type are known before the work runs, but its outcome is not. A caller who builds the object early has to correct it afterwards, and setResult assigns the flag and nothing else. The reason keeps whatever it held, and nothing in the class suggests that the two belong together.

Take an instance built with the three-argument constructor for an event called "SYNC", whose work then throws. The caller calls setResult(false). The object now says the event failed with the reason "", because that constructor stored an empty string. Had the four-argument form been used with "started by user", the failed event would carry "started by user" as its reason, which is worse than nothing because it reads like an explanation.

Tracker passes both isResult() and getReason() on for an event, so a mismatched pair does not stay inside this object. That is why I want the pairing handled here, where both values live, and not left to each caller to remember.

I will add two static factories for an outcome known at creation, failed and failedBy, and three instance methods for one learned later: markSucceeded, markFailed and markFailedBy. Each sets the flag and the reason in one call. markSucceeded resets the reason to "", the same value the three-argument constructor gives a plain success, so a failed first attempt leaves no trace in the reason after a successful retry.

More constructors would be the obvious alternative, but they fit badly. A four-argument constructor ending in a String already exists and means success, so a failing one with the same types is impossible. One ending in a Throwable would compile, yet any call passing a literal null as the last argument would become ambiguous. It would also make success or failure hang on the type of the last argument. Named factories avoid both. For the same reason I give the exception variants their own names instead of overloading failed and markFailed.

Changing setResult so that it also clears the reason would be tempting, but it would alter what present callers get, since someone may well set the reason first and the flag second. It keeps its behaviour and gains a comment saying that it leaves the reason alone and pointing to the methods that change both.

For the exception variants I need a text form. I use the class names, outermost first, joined by ", caused by ", and leave the messages out. Messages often contain paths, identifiers or user input, and the reason travels onward with the event. They also vary from one occurrence to the next, whereas type names are stable enough to group by. A caller who does want specific words can still use markFailed or failed with its own text. I take getName() and not getSimpleName(), because the latter is empty for an anonymous exception class.

With that in place, suppose "SYNC" ends in an IllegalStateException wrapping a SocketTimeoutException. Calling markFailedBy with it gives a false result and the reason "java.lang.IllegalStateException, caused by java.net.SocketTimeoutException". Calling failedBy with the same exception gives the same pair, since both go through describeCause. Today the setResult route gives false and "".

Cause chains can be long, and by careless use of initCause two exceptions can even point at each other, so the walk needs a bound. I stop after five names. A chain of seven therefore loses its two innermost types, which I accept because the outer ones say which operation failed and chains that deep should be rare. A null cause simply yields "" with a false result: the failure is still recorded, just without an explanation. A null string given to markFailed is stored as it is, in line with how the constructors treat the reason.

Since I am spelling out which constructor means what, I will also let the three- and four-argument forms delegate to the five-argument one. Each repeats the same field assignments now and differs only in the fixed true and, for the shorter one, the empty reason. Delegation puts those defaults in one visible line each and changes no stored value: the UNLOCK events that Tracker builds with these forms still get true, with their given reason or "". The header comment has to change too, because its claim about the five-argument constructor being the only way to record a failure stops being true.

Tests should pin the defaults of both short constructors, including a null reason surviving the four-argument form. They should check that markFailed replaces an earlier reason, that markSucceeded after a failure gives true and "", and that setResult still leaves the reason untouched. For exceptions, a single one, a wrapped pair, a null, a chain longer than five and a two-exception loop cover the description, and one case with a message should confirm that the message does not appear in the reason.

@@ -1,15 +1,21 @@
 /*
  * Carries the inputs for one tracked event from callers to Tracker: the source class, event name,
  * event type, a result flag and a reason. The two shorter constructors fix the result to true, and
- * the three-argument form also sets the reason to an empty string rather than null. Only the
- * five-argument constructor can record a failed result. Setters let a caller change an instance
- * after construction.
+ * the three-argument form also sets the reason to an empty string rather than null. A failed result
+ * is recorded through the five-argument constructor or the failed factories, which take a reason in
+ * words or the exception behind the failure. Setters let a caller change an instance after
+ * construction, and the mark methods change result and reason together.
  */
 package com.rensanex.bs_log_tracker.bean;
 
 import com.rensanex.bs_log_tracker.model.TrackEventType;
 
 public class TrackParams {
+    /**
+     * How many exceptions of a cause chain are named in a reason. Also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // 跟踪的类
     private Class<?> clazz;
     // 事件名称
@@ -28,19 +34,11 @@
      * The result is always true here. The reason is stored as given, so it may be null.
      */
     public TrackParams(Class<?> clazz, String eventName, TrackEventType trackEventType, String reason) {
-        this.clazz = clazz;
-        this.eventName = eventName;
-        this.trackEventType = trackEventType;
-        this.result = true;
-        this.reason = reason;
+        this(clazz, eventName, trackEventType, true, reason);
     }
 
     public TrackParams(Class<?> clazz, String eventName, TrackEventType trackEventType) {
-        this.clazz = clazz;
-        this.eventName = eventName;
-        this.trackEventType = trackEventType;
-        this.result = true;
-        this.reason = "";
+        this(clazz, eventName, trackEventType, true, "");
     }
 
     /**
@@ -52,6 +50,20 @@
         this.trackEventType = trackEventType;
         this.result = result;
         this.reason = reason;
+    }
+
+    /**
+     * A failed event whose reason is given in the caller's own words.
+     */
+    public static TrackParams failed(Class<?> clazz, String eventName, TrackEventType trackEventType, String reason) {
+        return new TrackParams(clazz, eventName, trackEventType, false, reason);
+    }
+
+    /**
+     * A failed event whose reason names the exception types behind it, without their messages.
+     */
+    public static TrackParams failedBy(Class<?> clazz, String eventName, TrackEventType trackEventType, Throwable cause) {
+        return new TrackParams(clazz, eventName, trackEventType, false, describeCause(cause));
     }
 
     public Class<?> getClazz() {
@@ -82,6 +94,9 @@
         return result;
     }
 
+    /**
+     * Changes the flag only and leaves the reason alone. The mark methods change both.
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
@@ -92,6 +107,40 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the result to true and clears the reason of any earlier failure.
+     */
+    public void markSucceeded() {
+        this.result = true;
+        this.reason = "";
+    }
+
+    public void markFailed(String reason) {
+        this.result = false;
+        this.reason = reason;
+    }
+
+    public void markFailedBy(Throwable cause) {
+        markFailed(describeCause(cause));
+    }
+
+    /**
+     * Names the exception types from the outermost inwards. Messages are left out because they may
+     * hold user data and the reason is uploaded. A null cause gives an empty string.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder names = new StringBuilder();
+        int depth = 0;
+        for (Throwable current = cause; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause()) {
+            if (depth > 0) {
+                names.append(", caused by ");
+            }
+            names.append(current.getClass().getName());
+            depth++;
+        }
+        return names.toString();
     }
 
     @Override
